Refreshing a Facebook profile blanks whatever the response omits: if the email or locale is not returned this time, the value saved earlier is replaced by an empty string. When the response is for the Facebook account already stored, name, email, locale and link fields that are missing or null should keep their saved values. A different account must still never inherit the previous account's details.

The handler copies each profile field straight from the JSON into preferences through optString. That call never throws on an absent key, but it returns an empty string, and putString then writes that empty string over whatever was saved. So a partial profile is not merged with the stored one; it erases part of it. Facebook leaves out fields the user has not granted, email being the usual one, so a partial response is an ordinary case.

Take stored values of facebook_user_id "42" and facebook_email "a@example.com", and a response holding only id "42" and first_name "Ana". At present facebook_user_name becomes "Ana", while facebook_email, facebook_user_lastname, facebook_user_locale and facebook_user_picture all become "". With the new behaviour the name is still updated to "Ana" and the email stays "a@example.com", along with the other three. If the same response carries id "77" instead, the email becomes "" exactly as it does today, because the saved address belongs to account 42.

That second case is why I don't simply skip every absent field. Skipping unconditionally would be shorter, but after a switch of accounts it would leave one person's email beside another person's id. The stored facebook_user_id is already there to tell the two situations apart, so I compare it with the incoming id before anything is written. An empty incoming id never counts as a match; otherwise a response without an id would look like the same account whenever nothing had been stored yet. In that case every field is written as now, and the id itself is always written as now.

For the test of absence I prefer isNull over has, since isNull is true both for a missing key and for an explicit JSON null. On Android optString turns an explicit null into the text "null", which is even worse to put over a good email than an empty string. A field that is present but empty is different: the response really says it is empty, so it is still stored. The five fields share the same rule, so it belongs in one small private helper that takes the JSON field name and the preference key, rather than in five repeated conditions. The preference keys and value types don't change, so data already saved stays readable, and publish_stream is still reset to false. The comment saying that a partial profile is stored field by field has to describe the new rule.

A test should pin down four things: the same id with a missing email keeps the saved one, the same id with a null email does too, a different id with a missing email stores an empty string, and the same id with a new email replaces the old one. A response without an id, against empty preferences, is worth a fifth case, to show that it still writes every field. Code that reads these keys probably just shows or submits them, so keeping a known value should suit it better than a blank.

@@ -250,16 +250,18 @@
         int requestCode = SettingsFragment.REQUEST_CODE;
         // With a null object nothing is stored and no link is attempted.
         if (jSONObject != null) {
-            SharedPreferences.Editor edit = CoreApplication.instance.getWinePreferences().edit();
-            // optString does not throw on absent keys, so a partial profile is still stored field
-            // by field.
+            SharedPreferences preferences = CoreApplication.instance.getWinePreferences();
+            SharedPreferences.Editor edit = preferences.edit();
             String optString = jSONObject.optString("id");
-            edit.putString("facebook_user_name", jSONObject.optString("first_name"));
-            edit.putString("facebook_user_lastname", jSONObject.optString("last_name"));
+            // A partial profile of the account already stored keeps the saved values of the fields
+            // it lacks; for any other account those fields are overwritten.
+            boolean sameAccount = !TextUtils.isEmpty(optString) && optString.equals(preferences.getString("facebook_user_id", ""));
+            putProfileField(edit, "facebook_user_name", jSONObject, "first_name", sameAccount);
+            putProfileField(edit, "facebook_user_lastname", jSONObject, "last_name", sameAccount);
             edit.putString("facebook_user_id", optString);
-            edit.putString("facebook_email", jSONObject.optString("email"));
-            edit.putString("facebook_user_locale", jSONObject.optString("locale"));
-            edit.putString("facebook_user_picture", jSONObject.optString("link"));
+            putProfileField(edit, "facebook_email", jSONObject, "email", sameAccount);
+            putProfileField(edit, "facebook_user_locale", jSONObject, "locale", sameAccount);
+            putProfileField(edit, "facebook_user_picture", jSONObject, "link", sameAccount);
             // publish_stream is reset to false on every profile save.
             edit.putBoolean("publish_stream", false);
             // apply writes to disk in the background; readers of the same preferences see the new
@@ -275,6 +277,18 @@
                 FacebookConnector.connectFacebook(fragment.getResources(), fragment.restInterface, optString, accessToken.getToken());
             }
         }
+    }
+
+    /**
+     * Stores one Facebook profile field under the given preference key. When the profile belongs to
+     * the account already stored, a missing or null field leaves the saved value alone.
+     */
+    private static void putProfileField(SharedPreferences.Editor edit, String key, JSONObject profile, String field, boolean sameAccount) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (sameAccount && profile.isNull(field)) {
+            return;
+        }
+        edit.putString(key, profile.optString(field));
     }
 
     @Override
